Every setter in the profile statistics builder, and resetAll, opens with the same four-line check of the inherited d flag before its one zy call. That block is written out twenty times, and the header comment even tells maintainers to copy it into every new field. One missed or mistyped copy would make a setter write without first calling d(). The check should live in one place so that each method states it with a single line, and the comments should say so. The order of calls, the values stored and the return of this must not change.

Today the builder has nineteen value setters and resetAll. Each opens with the same block. If the inherited d flag is set, the method calls d() and then clears the flag. After that it hands c, and the value if there is one, to a single zy static method and returns this. The header comment describes exactly this, and it ends by telling whoever adds a field that the new method needs the same guard before its zy call.

The weakness is the repetition. Four identical lines are spread over twenty methods, and correctness depends on every copy being right. If a future setter leaves the guard out, or clears d before calling d(), or tests the wrong flag, the only trace is one method that differs from the others among many near-identical bodies. The header rule turns copy-and-paste into the official way to extend the class. For a builder whose whole job is to add fields over time, that is the part most likely to go wrong.

The plan is to lift the guard into one private instance method and have every public method call it as its first statement. I name it beforeWrite because it runs before each write into c. It keeps the exact body used today: test d, call d(), then set d to false. The order matters. Because d is cleared only after d() returns, a d() that throws leaves the flag raised, so the next setter tries again. The present lines behave the same way, and the helper must not swap those two steps.

Each method body shrinks from four guard lines to a single call, and the zy call after it stays exactly where it is. I keep every zy call written out by hand, with the same letter and the same argument order, so the comment in setXpTotal about the letters not following the setter order stays true and stays next to the call it explains.

I considered going further and routing every setter through a generic helper that takes the value and a reference to the matching zy method. That would shrink each setter to one line. But the class only shows these zy methods being called as zy.V(c, value) and so on. Writing them as method references means relying on parameter types the file never states. Session count and streak days take int while the rest take long, so I would need two functional shapes, and resetAll would need a third. Boxing or lambda allocation per call would also be new. The gain over a one-line guard call is small, and the risk of getting a signature wrong is real, so I keep the explicit calls.

Another option is to move the guard into ew itself, since the flag and d() are inherited from it. That class is outside this file and probably shared with other builders, so changing it is not a local decision. Keeping the helper private in this final class touches nothing else in the program.

The helper is private and the class is final, so no caller or subclass can see or depend on it. Every public name stays: the two constructors, all nineteen setters and resetAll keep their signatures and still return this, so chained calls compile and behave as before. The interface HwSource and the base ew<zy, ProfileStatsBuilder> are untouched.

Some comments have to change with the code. The header says each method checks d itself and that a new field needs "the same guard". After the change that guard is a call to beforeWrite, so the header should say so and tell maintainers that a new field needs that one call before its zy call. The comment in setFirstSeen that says "This guard opens every method" describes the shared block, so it moves onto the helper, where it is true for every caller. The resetAll javadoc says it calls zy.J "after the same guard", and I reword it to say after beforeWrite. The comment about values passing straight through without a range check stays in setFirstSeen, since nothing about validation changes.

Take a fresh builder where d happens to be raised. The caller chains setFirstSeen(5) and then setLastSeen(9). Today setFirstSeen sees d true, calls d(), clears d, and calls zy.V(c, 5). setLastSeen then sees d false, skips the block and calls zy.W(c, 9). After the change, setFirstSeen calls beforeWrite, which sees d true, calls d(), clears d and returns. Then zy.V(c, 5) runs. setLastSeen calls beforeWrite, which sees d false and returns at once, and zy.W(c, 9) runs. The sequence of d() and zy calls is identical.

A second case is resetAll called on its own while d is set. Today it calls d(), clears d and calls zy.J(c). With the helper it calls beforeWrite, which calls d() and clears d, and then zy.J(c). The result is the same. If d is already false, both versions go straight to zy.J(c).

The int setters need no special treatment. The guard never looks at the value, so the same helper serves setSessionCount and setStreakDays, and the int still goes to zy.X and zy.Y unchanged. Negative, zero or out-of-order first and last values still pass through as given, as the setFirstSeen comment says.

The flag and d() are used from an instance method exactly as the public methods use them now, so the helper needs no new import and no access change. It has to be an instance method rather than static because it reads and writes the inherited field.

A test should check that after d is raised, a chain of several setters calls d() exactly once, before the first zy call, and leaves d false. It should also check that with d false no setter calls d(), that each setter still reaches its own zy letter with the value unchanged, including an int through setSessionCount, and that resetAll follows the same rule. A case where d() throws should leave d set, so the next setter calls d() again, just as today.

@@ -1,8 +1,9 @@
 /*
  * Chained builder over ew for zy messages, with one setter per profile statistic plus resetAll.
- * Every method does the same two steps. If the inherited d flag is set, it calls d() and clears
- * the flag. It then passes c, and the value if any, to one zy static method and returns this. A
- * new field therefore needs the same guard before its zy call.
+ * Every method does the same two steps. It first calls beforeWrite, which calls d() and clears
+ * the inherited d flag if that flag is set. It then passes c, and the value if any, to one zy
+ * static method and returns this. A new field therefore needs only a beforeWrite call before
+ * its zy call.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
         super(zy.y());
     }
 
-    public final ProfileStatsBuilder setFirstSeen(long value) {
-        // This guard opens every method, and because it clears d, only the first method called
-        // after d is raised calls d().
+    // Opens every method before its zy call. Because it clears d, only the first method called
+    // after d is raised calls d(). The flag is cleared only after d() returns.
+    private void beforeWrite() {
         if (d) {
             d();
             d = false;
         }
+    }
+
+    public final ProfileStatsBuilder setFirstSeen(long value) {
+        beforeWrite();
         // Values pass straight through with no range check here, so zero, negative or out-of-order
         // first and last values are stored as given.
         zy.V(c, value);
@@ -28,38 +33,26 @@
     }
 
     public final ProfileStatsBuilder setLastSeen(long value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         zy.W(c, value);
         return this;
     }
 
     public final ProfileStatsBuilder setSessionCount(int value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         // Session count and streak days take int; all other setters take long.
         zy.X(c, value);
         return this;
     }
 
     public final ProfileStatsBuilder setStreakDays(int value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         zy.Y(c, value);
         return this;
     }
 
     public final ProfileStatsBuilder setXpTotal(long value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         // Setter names do not follow the zy letters in order: setFirstSeen through setStreakDays
         // use V to Y, and the rest use A, B, then H through U, so check the letter when adding or
         // moving a field.
@@ -68,139 +61,94 @@
     }
 
     public final ProfileStatsBuilder setLessonCount(long value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         zy.B(c, value);
         return this;
     }
 
     public final ProfileStatsBuilder setStudyMinutes(long value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         zy.H(c, value);
         return this;
     }
 
     public final ProfileStatsBuilder setExerciseCount(long value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         zy.I(c, value);
         return this;
     }
 
     /**
-     * Takes no value: after the same guard it calls zy.J with c alone.
+     * Takes no value: after beforeWrite it calls zy.J with c alone.
      */
     public final ProfileStatsBuilder resetAll() {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         zy.J(c);
         return this;
     }
 
     public final ProfileStatsBuilder setCorrectAnswers(long value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         zy.K(c, value);
         return this;
     }
 
     public final ProfileStatsBuilder setWrongAnswers(long value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         zy.L(c, value);
         return this;
     }
 
     public final ProfileStatsBuilder setHintsUsed(long value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         zy.M(c, value);
         return this;
     }
 
     public final ProfileStatsBuilder setReviewCount(long value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         zy.N(c, value);
         return this;
     }
 
     public final ProfileStatsBuilder setBestScore(long value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         zy.O(c, value);
         return this;
     }
 
     public final ProfileStatsBuilder setAverageTime(long value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         zy.P(c, value);
         return this;
     }
 
     public final ProfileStatsBuilder setMaxStreak(long value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         zy.Q(c, value);
         return this;
     }
 
     public final ProfileStatsBuilder setRetries(long value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         zy.R(c, value);
         return this;
     }
 
     public final ProfileStatsBuilder setCompletedUnits(long value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         zy.S(c, value);
         return this;
     }
 
     public final ProfileStatsBuilder setFailures(long value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         zy.T(c, value);
         return this;
     }
 
     public final ProfileStatsBuilder setBonus(long value) {
-        if (d) {
-            d();
-            d = false;
-        }
+        beforeWrite();
         zy.U(c, value);
         return this;
     }
